The subtitle header cannot really take its button handlers away. Calling setOnClickListener with a null listener does nothing, so the add and edit buttons keep firing the old listener. Passing a null handler to showMore removes the "more" handler but leaves the button clickable. A clickable button with no handler still consumes touches and shows a pressed state, so taps on it never reach the row behind it. Clearing a handler should make the button inert again, and buttons should start that way until something is attached. Existing callers that pass real listeners must behave as they do now.

Today the header wires its buttons in two places. setOnClickListener takes the nested CommonSubTitle.OnClickListener. For a non-null listener it sets anonymous View.OnClickListener instances on mTvEdit and mTvAdd, which forward to onEdit and onAdd. For a null listener it skips the whole block. showMore sets visibility and text on mTvMore and passes whatever handler it receives straight to mTvMore.setOnClickListener. No code in the class ever sets clickability.

The weakness comes from how the platform handles clickability. View.setOnClickListener turns clickable on when it installs a listener. Passing null removes the listener but does not turn clickable back off. After showMore(true, text, someListener) and then showMore(true, text, null), mTvMore is visible and has no handler, yet it is still clickable. It takes every tap, shows its pressed state and does nothing, and the tap never goes on to the header row or whatever lies behind it. setOnClickListener(null) is worse: the null branch does not exist, so the old edit and add handlers stay attached and keep calling a listener the caller meant to drop.

Callers today pass real listeners. MyReleaseDotDetailActivity wires add and edit through the nested listener type, and NFCPageFragment calls showMore(true, ...) with an anonymous View.OnClickListener. Those paths must behave exactly as before: the same callbacks fire on the same buttons. The fix only changes what happens when a handler is absent or cleared.

I put the rule in one small private static helper, bindClick(View, View.OnClickListener). It sets the handler and then calls setClickable(handler != null). For a non-null handler the platform has already made the view clickable, so the second call changes nothing. For null, the button becomes non-clickable and touches pass through to the parent. Every button assignment in the class goes through this helper. That way the rule sits in one place and a later edit cannot forget the second call on one button.

One alternative is to keep the buttons permanently wired to dispatchers. Those dispatchers would read the existing but never-assigned listener field and do nothing while it is null. That design leaves every button clickable all the time, which is exactly the touch-swallowing behaviour I want gone. It would also make add and edit take touches even for callers that never attach a listener. I leave that field alone. Nothing in the class assigns it today, and removing it is not part of this fix.

In setOnClickListener the null case now clears both mTvEdit and mTvAdd through the helper and returns. The non-null case builds the same two anonymous forwarders as before and installs them through the helper. A second call with a different listener replaces the forwarders, as it does now. The method still does not touch the "more" button, and the Javadoc still says so.

There is a catch with null. The method overloads View.setOnClickListener(View.OnClickListener), so a bare setOnClickListener(null) cannot compile because the two overloads are ambiguous. A caller has to write (CommonSubTitle.OnClickListener) null to reach the clearing path. Passing (View.OnClickListener) null goes to the inherited method and affects the whole row, not the buttons. I note this in the Javadoc, and I correct its old sentence that claimed a null listener leaves the current handlers in place.

showMore keeps its three-argument contract: visibility, text and handler still change together, in the same order. The only difference is that the handler goes through bindClick, so passing null also makes the button non-clickable. When the call hides the button, clickability does not matter, but the state stays consistent if a later call shows it again with a handler.

The last piece is the starting state. In initView, right after the views are looked up, I pass all three buttons through bindClick with null, before showAdd, showEdit and the showMore flag adjust visibility. The layout probably does not declare these buttons clickable, in which case this changes nothing. If it does, the buttons now start inert until a handler is attached, which is the same rule the setters follow. The existing initView logic for showMore only ever turns the button on. It stays as it is, because visibility is a separate question from clicks. A button shown from XML through cst_show_more is now visible but takes no touches until showMore gives it a handler.

Two examples show the difference. First, a caller runs showMore(true, "x", listener) and later showMore(true, "x", null). Under the present lines mTvMore shows "x", has no handler and is still clickable, so a tap is consumed and shows a pressed state. Under the new lines the second call leaves it showing "x" with isClickable() false, and the tap reaches the parent. Second, a caller runs setOnClickListener(l) and then setOnClickListener((CommonSubTitle.OnClickListener) null). Today a tap on edit still calls l.onEdit(). After the fix the tap calls nothing, and both mTvEdit and mTvAdd report isClickable() false.

A test should pin these down. After construction, all three buttons report not clickable. setOnClickListener with a listener makes edit and add clickable, and performClick on each calls onEdit or onAdd exactly once. A subsequent cast-null call makes both non-clickable, and performClick calls neither. showMore with a handler makes the more button clickable and routes performClick to that handler. showMore with null makes it non-clickable. Text and visibility from showMore must match the current behaviour for the same arguments, including setting the text while hiding the button.

Nothing else in the class depends on clickability. setNum, setSubTitle, showAdd and showEdit only touch text and visibility, so their behaviour stays the same. No import is needed: View and @Nullable are already imported, and the helper uses only View methods.

@@ -72,6 +72,11 @@
         mTvAdd = view.findViewById(R.id.tv_add);
         mTvEdit = view.findViewById(R.id.tv_edit);
         mShape = view.findViewById(R.id.shape);
+        // Buttons start without handlers, so none of them takes touches away from this row until
+        // a listener is attached through setOnClickListener or showMore.
+        bindClick(mTvEdit, null);
+        bindClick(mTvAdd, null);
+        bindClick(mTvMore, null);
         showAdd(showAdd);
         showEdit(showEdit);
         // This only turns the view on; when showMore is false, the visibility set by the layout is
@@ -91,24 +96,28 @@
 
     /**
      * This takes the nested listener type, so it overloads View.setOnClickListener rather than
-     * replacing it. A null listener leaves the current handlers in place, and the "more" button is
-     * wired only through showMore.
+     * replacing it; a caller clearing the buttons passes null cast to this type. A null listener
+     * detaches the add and edit handlers and makes both buttons unclickable again, so touches reach
+     * this row. The "more" button is wired only through showMore.
      */
     public void setOnClickListener(final OnClickListener listener) {
-        if (listener != null) {
-            mTvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEdit();
-                }
-            });
-            mTvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAdd();
-                }
-            });
+        if (listener == null) {
+            bindClick(mTvEdit, null);
+            bindClick(mTvAdd, null);
+            return;
         }
+        bindClick(mTvEdit, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEdit();
+            }
+        });
+        bindClick(mTvAdd, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAdd();
+            }
+        });
     }
 
     public void setSubTitle(String subTitle) {
@@ -125,12 +134,22 @@
 
     /**
      * Visibility, text and click handler of the "more" button are set together in one call, so
-     * callers pass all three each time.
+     * callers pass all three each time. A null listener leaves the button unclickable.
      */
     public void showMore(boolean showMore, String txtMore, View.OnClickListener listener) {
         mTvMore.setVisibility(showMore ? VISIBLE : GONE);
         mTvMore.setText(txtMore);
-        mTvMore.setOnClickListener(listener);
+        bindClick(mTvMore, listener);
+    }
+
+    /**
+     * View.setOnClickListener(null) drops the handler but leaves the view clickable, so a button
+     * without a handler would still consume touches and show its pressed state. Clickability
+     * therefore follows whether a handler is present.
+     */
+    private static void bindClick(View button, @Nullable View.OnClickListener handler) {
+        button.setOnClickListener(handler);
+        button.setClickable(handler != null);
     }
 
     /**
